The Map round-trip test stops as soon as it has shown that clearing the required PopupText Text makes the Map invalid. It never shows that such a Map is refused when written, or that it becomes valid again once the Text comes back. It never checks that a changed Text survives a write and a read. It also never checks that writing the reread copy gives the same text a second time. The test should pin down all of these, and its check should also cover the default PopupText's own Text value, so that a regression in any of them shows up.

Today the single test reads the twelve-child XML, runs check, writes the Map, reads it again and runs check once more. It then clears the Text of the PopupText that sits at item 5 of the default shape settings. It asserts that isValid is false and that validate throws ValidationException. That covers how validation notices the problem. It says nothing about what validation means for the other things a caller does with a Map: writing it, repairing it, or changing a value and keeping it.

The first gap is writing an invalid Map. When Map.marshal is handed a Map missing a required attribute, it probably validates first, as Castor's marshalling does by default, and throws ValidationException instead of producing a document without the Text. The test never pins that down. If validation on write were switched off, a Map that fails isValid could be written out and only break later when somebody reads it. A test that clears the Text and then asserts that marshal into a fresh StringWriter throws ValidationException makes that contract explicit.

The second gap is recovery. Clearing a field and seeing failure says nothing about whether the failure is tied to that field alone. If the Text is set back to "popup", the Map should be valid again: isValid true, and validate returns without throwing. Written and reread, it should then pass the full check. This shows that one missing attribute deep inside item 5 is the only thing that made the Map invalid, and that validation keeps no state from the failed run.

The third gap is a changed value. The test never shows that a value set through setText is what gets written. Setting the default PopupText's Text to "changed" keeps the Map valid, since the required attribute is present. After writing and reading, getText on the same PopupText should return "changed". The FillColor next to it should still be "green". This pins that the setter changes only that attribute and that marshal writes it.

The fourth gap is output stability. The existing test proves that the reread copy has the same values check looks at, but not that a second write produces the same text. Writing the reread copy and comparing the result with the first written string catches anything that shifts on a second pass. Floats are a good example: xMin='-180' is read as a float, so the first write probably gives it in float form. Reading that back and writing again must give the same form, or the strings differ. The same holds for the order of the twelve MapItems and of the children inside the shape settings. Any reordering on the second write would show up as a changed string.

The same checks could be squeezed into the end of the existing test method, since it already holds a cleared Map. I prefer separate test methods, each starting from a fresh read of XML. Once the Text is cleared in the existing test, every later assertion would depend on the order of steps within that one method. A failure in the marshal-refusal check would also hide whether recovery works. Separate tests keep each contract visible in its own name and its own failure.

Because four tests now read and write, I want two small helpers. read(String) casts the result of Map.unmarshal on a StringReader back to Map. write(Map) marshals into a StringWriter and returns its text. The existing test can use them too. Its comment about casting unmarshal's result moves onto the read helper. A third helper, defaultPopupText, returns the PopupText at item 5 of MapItem 5. That long getter chain now appears in several places, and the helper keeps its index reasoning in one place. Its return type is DefaultShapeSettingsPopupText, which is probably the type that getDefaultShapeSettingsPopupText returns; it sits in the same package as the other DefaultShapeSettings classes the test already names.

check itself gets one more assertion: the default PopupText's Text is "popup". Without it, the recovery test would prove the Map is valid but not that the restored value reads back. It also ties check more closely to the XML, which holds Text='popup' that nothing asserts today. The assertion goes next to the existing "green" FillColor line, which already reaches the same element.

That extra assertion changes where check can be used. The changed-Text test cannot call check, because check would now demand "popup". So that test reads back only "changed" and the neighbouring FillColor. It does not run the full check. The existing test and the recovery test both keep Text='popup' and still pass check.

Take XML as input. Under the present lines the test writes once and never compares the text. Under the new lines, writing the first read gives a string. Reading that string and writing again must give an equal string, or assertEquals fails. After setText(null), the present lines assert isValid false and validate throwing. The new lines keep both assertions. The new refusal test also asserts that marshal throws ValidationException for the same Map. After setText("popup") on a fresh Map that had been cleared, isValid goes from false back to true. The reread copy then passes check, including the new Text assertion.

There are a few edge cases. The lambda given to assertThrows for marshal captures the local map, which is effectively final, so it compiles the same way the existing again::validate reference does. The refusal test makes no claim about what, if anything, reaches the StringWriter before the exception. That depends on when marshal validates, and the contract that matters is the thrown ValidationException. The stability comparison relies on marshal being deterministic for equal object trees. That is probably so, because attribute and element order come from the descriptors and not from anything set at runtime.

The header comment currently describes a single flow that ends at the validation failure. It has to describe the second write, the refusal to write an invalid Map, and the restored and replaced Text. The index explanation after it stays as it is. Inside the existing test, the comment about unmarshal's result becomes a comment on read. The comment about the second write explains why equal strings are expected.

No imports change. StringReader and StringWriter are still used, by the helpers. assertThrows, assertTrue and assertFalse are already imported, and ValidationException is already imported for the existing assertThrows. The XML constant, the index layout in its comment and all existing assertions in check stay as they are. Nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Reads a Map holding twelve children, writes it, reads it again, and checks both reads with
- * check. It then clears a required Text deep inside the default shape settings to see the whole
- * Map fail validation. Each Map child becomes one MapItem, and each child of the shape settings,
- * of Path and of DLinkOverride becomes one item in its parent's list. check therefore reaches
- * every value by its index in XML order.
+ * check; writing the reread copy must then give the same text once more. Other tests clear a
+ * required Text deep inside the default shape settings to see the whole Map fail validation and
+ * refuse to be written, then restore or replace that Text to see the Map valid, written and read
+ * back again. Each Map child becomes one MapItem, and each child of the shape settings, of Path
+ * and of DLinkOverride becomes one item in its parent's list. check therefore reaches every value
+ * by its index in XML order.
  */
 package com.renmevel.popchart.pcxml.map;
 
@@ -68,23 +70,62 @@
 
     @Test
     public void mapReadsWritesReadsAgainAndValidates() throws Exception {
-        // unmarshal's result is cast back to Map; the same check then runs on the reread copy.
-        Map map = (Map) Map.unmarshal(new StringReader(XML));
+        // The same check runs on the first read and on the reread copy.
+        Map map = read(XML);
         check(map);
         assertTrue(map.isValid());
 
-        StringWriter out = new StringWriter();
-        map.marshal(out);
-        Map again = (Map) Map.unmarshal(new StringReader(out.toString()));
+        String written = write(map);
+        Map again = read(written);
         check(again);
+        // Writing the reread copy gives back the very text it was read from, so a second pass
+        // neither loses, reformats nor reorders anything.
+        assertEquals(written, write(again));
 
         // PopupText's Text attribute is required by DefaultShapeSettingsPopupTextDescriptor
-        again.getMapItem(5).getDefaultShapeSettings().getDefaultShapeSettingsItem(5)
-            .getDefaultShapeSettingsPopupText().setText(null);
+        defaultPopupText(again).setText(null);
         // Validation walks from Map down into item 5's sixth item, so one missing attribute that
         // deep makes the whole Map invalid.
         assertFalse(again.isValid());
         assertThrows(ValidationException.class, again::validate);
+    }
+
+    @Test
+    public void invalidMapIsNotWritten() throws Exception {
+        Map map = read(XML);
+        defaultPopupText(map).setText(null);
+        // Writing validates the Map, so the Map that fails isValid is refused rather than written
+        // without its required Text.
+        assertThrows(ValidationException.class, () -> map.marshal(new StringWriter()));
+    }
+
+    @Test
+    public void restoredTextMakesMapValidAgain() throws Exception {
+        Map map = read(XML);
+        defaultPopupText(map).setText(null);
+        assertFalse(map.isValid());
+
+        defaultPopupText(map).setText("popup");
+        // Only the cleared attribute was at fault: with it back the Map validates and writes, and
+        // the reread copy passes the full check, popup Text included.
+        assertTrue(map.isValid());
+        map.validate();
+        Map again = read(write(map));
+        check(again);
+        assertTrue(again.isValid());
+    }
+
+    @Test
+    public void replacedTextIsWrittenAndReadBack() throws Exception {
+        Map map = read(XML);
+        defaultPopupText(map).setText("changed");
+        assertTrue(map.isValid());
+
+        Map again = read(write(map));
+        // check expects 'popup', so only the replaced Text and the FillColor beside it are read.
+        assertEquals("changed", defaultPopupText(again).getText());
+        assertEquals("green", defaultPopupText(again).getFillColor());
+        assertTrue(again.isValid());
     }
 
     private static void check(Map map) {
@@ -141,6 +182,7 @@
         // FillColorFieldHandler serves both the Drilldown and the PopupText descriptor
         assertEquals("blue", defaults.getDefaultShapeSettingsItem(4).getDefaultShapeSettingsDrilldown().getFillColor());
         assertEquals("green", defaults.getDefaultShapeSettingsItem(5).getDefaultShapeSettingsPopupText().getFillColor());
+        assertEquals("popup", defaults.getDefaultShapeSettingsItem(5).getDefaultShapeSettingsPopupText().getText());
 
         // Each DefaultBackgroundShapeSettings element is its own MapItem, 6 to 9, holding exactly
         // one child.
@@ -182,4 +224,22 @@
         assertEquals("item", items.getItemShapeSettingsItem(2).getItemShapeSettingsLabel().getText());
         assertEquals("ipop", items.getItemShapeSettingsItem(3).getItemShapeSettingsPopupText().getText());
     }
+
+    /** Reads a Map from XML text; unmarshal's result is cast back to Map. */
+    private static Map read(String xml) throws Exception {
+        return (Map) Map.unmarshal(new StringReader(xml));
+    }
+
+    /** Writes a Map and returns the text it gave. */
+    private static String write(Map map) throws Exception {
+        StringWriter out = new StringWriter();
+        map.marshal(out);
+        return out.toString();
+    }
+
+    /** The PopupText of the default shape settings: item 5 of MapItem 5, in XML order. */
+    private static DefaultShapeSettingsPopupText defaultPopupText(Map map) {
+        return map.getMapItem(5).getDefaultShapeSettings().getDefaultShapeSettingsItem(5)
+            .getDefaultShapeSettingsPopupText();
+    }
 }
